Queries passed to the tracking database as SupportSQLiteQuery objects are forwarded without being measured, with or without a cancellation signal, so slow ones never appear in the timing log. Room probably issues most of its reads this way. These queries should be timed and logged with module name, database name and SQL text, like the string-based ones, while returned cursors, cancellation and exceptions stay as they are.

Both `query` overloads that take a `SupportSQLiteQuery` return the delegate's result directly, and their comment says that only the String overloads are measured. The file header confirms this by listing these overloads among the members that pass through untimed. That is an awkward gap for a class whose job is to time database work. Room's generated DAO code probably hands over query objects rather than plain strings, so the reads most worth watching are likely the ones missing from the log.

I want each overload to take the wall-clock time before and after its own delegate call, write the debug line, and then return the cursor. A `SupportSQLiteQuery` exposes its statement through `sql`, so the log line can carry real SQL text instead of the object's default string form. I could turn the object into a String and route it through the measured String overloads, but that would lose the bindings and the cancellation signal. I could also have the first overload call the second with a null signal, but then the delegate would receive a different call from today. Two short, parallel bodies keep the forwarding exactly as it is.

Take a query object whose `sql` is `SELECT * FROM user WHERE id = ?`, with module `chat` and database `chat.db`. Suppose the clock reads 1000 before the delegate call and 1012 after it. Today the caller gets the cursor and nothing is logged. With the new lines the caller gets the same cursor, and the log receives `操作耗时 查询模块=chat 数据库=chat.db SQL=SELECT * FROM user WHERE id = ?  执行时间=12 毫秒`. If both readings are 1000, the line reports 0. The placeholder stays a question mark, because only `sql` is read and the bound values are never written out.

If the delegate throws, for example because the signal has been cancelled, the exception leaves the method before the log line is reached. The caller therefore sees the same failure as now, and nothing is logged, which matches the header's rule that a throwing call logs nothing. The duration covers only the call that returns the cursor. SQLite cursors usually fetch rows lazily, so a query that is cheap to open but expensive to read can still show a small number. I state this in the comment on the first overload so that nobody takes the figure for the full read cost.

The header has to change as well, since it would otherwise still describe these overloads as untimed. I name delete there as an example of what remains unmeasured. A test with a fake delegate should pin down that each overload reaches its matching delegate method with the same query and the same signal, and that the cursor returned is the delegate's own instance. It should also check that one line containing the query's `sql` is logged on success, and none when the delegate throws.

@@ -1,10 +1,9 @@
 /*
- * Wraps a SupportSQLiteDatabase and forwards every call to it. The string-based execSQL and query
- * overloads, plus insert and update, are timed and each duration is logged at debug level with the
- * module name, database name and SQL or table. Timing is wall-clock milliseconds taken around the
- * delegate call only. The log line is written only after a normal return, so a throwing call logs
- * nothing. Every other member, including transactions and the SupportSQLiteQuery query overloads,
- * passes straight through untimed.
+ * Wraps a SupportSQLiteDatabase and forwards every call to it. All execSQL and query overloads, plus
+ * insert and update, are timed and each duration is logged at debug level with the module name,
+ * database name and SQL or table. Timing is wall-clock milliseconds taken around the delegate call
+ * only. The log line is written only after a normal return, so a throwing call logs nothing. Every
+ * other member, including transactions and delete, passes straight through untimed.
  */
 package com.zalnera.database.performance
 
@@ -187,18 +186,30 @@
     }
 
     /**
-     * Query objects bypass timing and go straight to the delegate; only the String overloads
-     * further down are measured.
+     * Query objects are timed like the String overloads further down. Only the call that returns
+     * the cursor is measured, not the caller's later reading of rows from it.
      */
     override fun query(query: SupportSQLiteQuery): Cursor {
-        return delegate.query(query)
-    }
-
-    /**
-     * The cancellation signal is handed to the delegate as is.
+        val startTime = System.currentTimeMillis()
+        val cursor = delegate.query(query)
+        val costTime = System.currentTimeMillis() - startTime
+        // Only the SQL text of the query object is logged; its bound values are never written out.
+        PPRoomDataBaseLogServiceProvider.get().roomDataBase
+            .d("操作耗时 查询模块=$moduleName 数据库=$databaseName SQL=${query.sql}  执行时间=$costTime 毫秒")
+        return cursor
+    }
+
+    /**
+     * The cancellation signal is handed to the delegate as is. A cancelled query throws from the
+     * delegate, so it logs no time.
      */
     override fun query(query: SupportSQLiteQuery, cancellationSignal: CancellationSignal?): Cursor {
-        return delegate.query(query, cancellationSignal)
+        val startTime = System.currentTimeMillis()
+        val cursor = delegate.query(query, cancellationSignal)
+        val costTime = System.currentTimeMillis() - startTime
+        PPRoomDataBaseLogServiceProvider.get().roomDataBase
+            .d("操作耗时 查询模块=$moduleName 数据库=$databaseName SQL=${query.sql}  执行时间=$costTime 毫秒")
+        return cursor
     }
 
     override fun query(query: String): Cursor {
